The terms and privacy document list always shows every document it was given. There is no way to narrow the rows to the titles someone is looking for, so a long list can only be scrolled. The adapter should let its owner narrow the rows by a piece of text. Matching should go by the title as the row displays it, ignoring case and surrounding spaces, and blank text should bring all rows back. Rows should appear and disappear individually. The adapter's public documents list must stay complete and in order, because other code reads it. Adding a search field to the screen is separate work.

Today the adapter has one list and uses it for everything. getItemCount returns documents.size(), and onBindViewHolder takes documents.get(position), so row n is always document n. That leaves no room for showing only part of the list. The only way to shorten what is on screen would be to take entries out of documents itself.

Changing documents is the wrong move. It is a public final field, and it is used outside the adapter: DelegatingAction reads adapter.documents from the list activity's adapter. That code probably looks up the tapped document there, which still has to be checked, but either way it should find the complete list in its usual order. So I keep documents untouched and add a second, private reference, shownDocuments, which answers the question of what is on screen. The count and the bind both read from it, and they have to switch together, or the RecyclerView would ask for positions that do not exist.

Without a filter, shownDocuments points at the very same ArrayList as documents. I prefer that to a copy because the class comment says the list is held as given and read by position on every bind. An owner that never filters keeps exactly that behaviour. When a blank query clears a filter, the field goes back to that same list and not to a look-alike built during the filter run. The comment itself needs rewording, since rows may now come from the narrowed list.

The text to match against needs some care. The row does not show document.title as stored, because the bind upper-cases the first letter. For most titles a case-insensitive comparison hides the difference, but upper-casing can change more than case: a title stored as "ßa" is displayed as "SSa". Searching the stored title for "ss" would miss a row that visibly starts with those letters. I therefore move the title expression into a small helper, shownTitle, and use it both for the bind and for the match, so the two cannot drift apart. The expression keeps its check for an empty title, and the text in the rows does not change.

Take two documents titled "privacy policy" and "terms of use". Under the present lines the count is 2, position 0 shows "Privacy policy" and position 1 shows "Terms of use", and nothing can alter that short of touching the list. With the new method, the query " TERMS " is trimmed and lower-cased to "terms". "Privacy policy" does not contain it and "Terms of use" does once lower-cased, so the count becomes 1 and position 0 binds "Terms of use". documents still holds both entries. A query of "" or of spaces alone then returns the count to 2, with "Privacy policy" back at position 0.

The RecyclerView also has to be told what changed. notifyDataSetChanged would be the shortest answer, but it treats every row as new on each keystroke, which loses the item animations and rebinds rows that never changed. DiffUtil belongs to the same recyclerview library and works out the individual insertions and removals. In the example, the first query yields one removal at position 0 and the blank one yields one insertion there. Both lists are built in the order of documents, so nothing ever moves and I switch move detection off.

For the comparison, object identity is enough, since the narrowed list holds the same objects as the full one. A pair that is the same object also has the same content, because the title comes from the document alone, so the content check can simply return true. Binding by position stays safe under a filter as well: the class comment describes the click action as carrying the document, not a row number, and a fresh one is set on every bind.

A few cases deserve a thought. A query that matches nothing gives an empty list and a count of 0, which is correct; an empty-state message would be the screen's concern. A document with an empty title disappears under any non-blank query and returns with a blank one. If an owner alters documents while a filter is set, the narrowed rows stay as they are until the next filter call. The activity hands over its own new ArrayList when it creates the adapter, so I do not expect that to come up.

A test should pin down the count after a matching query, after one with no match and after a blank one, along with the size and order of documents throughout. It should also cover mixed case and surrounding spaces, and the "ßa" title found by "ss". An adapter data observer can confirm that the first query in the example reports a single removal and not a full refresh.

@@ -3,7 +3,9 @@
  * terms_and_privacy_document_item layout. onCreateViewHolder inflates a row and finds its views
  * through DocumentViewHolder. onBindViewHolder then writes the document's title, with its first
  * letter upper-cased, into that row and attaches a click action that carries the adapter and the
- * document. The documents list is held as given and read by position on every bind.
+ * document. The documents list is held as given. filterByTitle narrows the rows to the documents
+ * whose shown title contains a query. Every bind reads by position from that narrowed list, or
+ * from the documents list itself while no query is set.
  */
 package max;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cysadex.cp.DTAC_16383.R;
@@ -24,26 +27,27 @@
 public final class DocumentsAdapter extends RecyclerView.Adapter {
     public final ArrayList documents;
     public final DispatchFunction4 listener;
+    // The rows on screen: documents itself, or only the matching documents while a query is set.
+    private ArrayList shownDocuments;
 
     public DocumentsAdapter(ArrayList documents, DispatchFunction4 listener) {
         this.documents = documents;
+        this.shownDocuments = documents;
         this.listener = listener;
     }
 
     @Override
     public final int getItemCount() {
-        return documents.size();
+        return shownDocuments.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DocumentViewHolder viewHolder = (DocumentViewHolder) holder;
-        TermsDocument document = (TermsDocument) documents.get(position);
+        TermsDocument document = (TermsDocument) shownDocuments.get(position);
         DocumentItemBinding binding = viewHolder.binding;
         TextView nameView = binding.documentName;
-        String name = document.title;
-        // Show the document name with its first letter in upper case
-        nameView.setText(name.length() > 0 ? String.valueOf(name.charAt(0)).toUpperCase(Locale.ROOT) + name.substring(1) : name);
+        nameView.setText(shownTitle(document));
         View itemView = binding.documentItem;
         // A fresh click action is set on every bind, so a recycled row never keeps the document it
         // showed before.
@@ -54,6 +58,52 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
         // viewType is ignored because every row uses the same layout.
         return new DocumentViewHolder(group);
+    }
+
+    /**
+     * Narrows the rows to the documents whose title, as shown in the row, contains query. Case and
+     * surrounding spaces are ignored, and a blank query brings every document back. The documents
+     * list itself is left as it is.
+     */
+    public final void filterByTitle(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        final ArrayList before = shownDocuments;
+        final ArrayList after = new ArrayList();
+        for (Object item : documents) {
+            if (shownTitle((TermsDocument) item).toLowerCase(Locale.ROOT).contains(wanted)) {
+                after.add(item);
+            }
+        }
+        // A blank query matches every title, so the rows can come from documents itself again.
+        shownDocuments = wanted.isEmpty() ? documents : after;
+        // Both lists keep the order of documents, so rows only come and go and never move.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    // The document name with its first letter in upper case
+    private static String shownTitle(TermsDocument document) {
+        String name = document.title;
+        return name.length() > 0 ? String.valueOf(name.charAt(0)).toUpperCase(Locale.ROOT) + name.substring(1) : name;
     }
 
     public final class DocumentViewHolder extends BindingViewHolder<DocumentItemBinding> {
